The live flag combiner picks its rule by a bare number, so a call site reading 0, 1 or 4 says nothing about which rule it gets. Inside the class, the order of the int and the boolean is spread over five nearly identical branches, which makes adding or checking a rule error-prone.

Give the five rules readable public names that callers can use, and have the class state each rule's argument order once and build its per-call instance in one place. Existing numbers, argument orders and results must stay exactly as they are, including for numbers outside the known range.

The class is one suspend lambda that stands for five small rules, and kind decides which one runs. invoke receives three loosely typed objects, casts the first two to an int and a boolean, builds a fresh instance, fills its value and flag, and calls invokeSuspend straight away. invokeSuspend then switches on kind a second time and computes the answer.

The awkward part is that invoke spells all this out five times. Every branch casts two arguments, constructs an instance with arity 3 and a literal kind, assigns two fields and returns the same call. Only two things vary between branches: the literal kind and which argument is read as the int. Those two facts are what a reader needs, and they are buried under repeated text with numbered local names.

The repetition has a practical cost. Each branch must repeat its own case number in the constructor call, and nothing ties the two together. If someone copies the branch for 2 to make another and forgets the literal, the new instance runs the wrong rule. Swapping the casts is just as easy, and because the parameters are plain Object, the compiler accepts it and the mistake surfaces only as a ClassCastException when the flow emits.

The numbers are also opaque from outside. The notification tabs coroutine passes 1, the settings sync passes 4 and another presentation coroutine passes 0, all with arity 3 and a null continuation. To learn what any of those means, a reader has to open this class and find the matching case in invokeSuspend. A public name for each number lets a call site say what it asks for, without forcing any caller to move.

I name the constants after what the rules test, not after the screens that use them. Rule 0 wants the flag and membership in IntegerLists.zeroTwo, rule 1 wants the flag clear and the value 50, rule 2 wants the flag and the value 1, rule 3 accepts the flag or the value 4, and rule 4 resolves a ThemeMode. Guessing at the business meaning of 50 or 4 would put a claim in the code that these lines do not support.

An enum is the tempting alternative, since it could hold the argument order as a property. But the constructor takes an int and kind is a public int field, so an enum would need either a second constructor or a conversion, and the existing calls would still pass numbers. Plain int constants fit the existing signature, and as compile-time constants they also work directly as case labels in both switches.

Splitting the class into five separate lambdas would be the cleaner design in the abstract. It would also mean changing every construction site, and other code may read the public fields or depend on the type. For a gain that is mostly readability, that is too much reach. Keeping one class with its existing constructor gives most of the benefit and leaves callers alone.

For the argument order I want a single small private method that answers whether a given kind takes the int first. It lists the three boolean-first kinds by name and answers true for everything else. That default matters: today any number without its own branch lands in the default branch of invoke, which reads the int first, so the helper has to treat unknown numbers the same way.

invoke then reads its two arguments in an if and an else. I considered two conditional expressions that pick the right object for each cast, which would be shorter. That version would always cast the int first, though, so for a boolean-first rule with both arguments wrong, the failure would come from the second argument, not the first. Two explicit branches keep the first argument cast first in every case, as it is now.

The new instance takes this.kind instead of a literal. For 0 through 4 that is the same number as before. For something like 7 there is a small internal difference: the default branch currently builds an instance of kind 4, while the new line builds one of kind 7. invokeSuspend sends 7 to its default branch, which I keep in place next to the named theme label, so the ThemeMode that comes back is the same.

Take rule 1 with false and 50 as a concrete input. The present branch reads booleanValue2 as false and intValue2 as 50, builds a kind 1 instance and gets true from the test that the flag is clear and the value equals 50. Under the new lines the helper answers false for kind 1, the else branch reads false and then 50, and the same test returns true. With true and 50, both give false.

For rule 4 with 2 and true, the present default branch reads 2 and then true, and invokeSuspend picks ThemeMode.Dark because the flag wins over the value. The new path asks the helper, gets true, reads the same pair in the same order and ends at the same assignment. With false in place of true, both hand 2 to ThemeMode.byId and return whatever that lookup yields, without converting it.

Each call must still get its own instance. It would be easy, while merging the branches, to write value and flag onto this and call invokeSuspend directly, but one lambda object may serve many calls, and two overlapping ones could then overwrite each other's values. I keep the construction and the comment explaining it, since that is the one part of the repeated code that is there for a reason.

A test should pin the order and the result of every rule together, by calling invoke with one pair that satisfies it and one that does not: for rule 3, true with any value and false with 4 give true, while false with 5 gives false. It should also check that passing the int first to rule 1 still raises ClassCastException, that a number such as 7 behaves like the theme rule, and that the five constants equal 0 through 4, because callers still pass the raw numbers.

@@ -4,7 +4,7 @@
  * the same kind, stores the two values in flag and value, and runs invokeSuspend at once.
  * invokeSuspend never suspends; it returns a Boolean or, for kind 4 and above, a ThemeMode. Kinds
  * 0 and 4 take the int first, while kinds 1 to 3 take the boolean first, so callers must match
- * that order.
+ * that order; takesIntFirst is the one place that records it. The KIND_ constants name the rules.
  */
 package co.dortavio.features.live.main.presentation.live;
 
@@ -17,6 +17,16 @@
 import kotlin.ResultKt;
 
 public final class LiveFlagSuspendFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * The rules that kind can select, named after what they test or return. Callers may still pass
+     * the plain numbers, and any other number behaves like KIND_THEME_MODE.
+     */
+    public static final int KIND_FLAG_AND_ZERO_TWO = 0;
+    public static final int KIND_NO_FLAG_AND_FIFTY = 1;
+    public static final int KIND_FLAG_AND_ONE = 2;
+    public static final int KIND_FLAG_OR_FOUR = 3;
+    public static final int KIND_THEME_MODE = 4;
+
     /**
      * flag and value are filled by invoke on the new instance before invokeSuspend reads them;
      * their meaning depends on kind.
@@ -35,45 +45,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // Each call gets its own instance, so values from one call cannot overwrite those
-                // of another.
-                LiveFlagSuspendFunction liveFlagSuspendFunction = new LiveFlagSuspendFunction(3, 0, (Continuation) obj3);
-                liveFlagSuspendFunction.value = intValue;
-                liveFlagSuspendFunction.flag = booleanValue;
-                return liveFlagSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int intValue2 = ((Number) obj2).intValue();
-                LiveFlagSuspendFunction liveFlagSuspendFunction2 = new LiveFlagSuspendFunction(3, 1, (Continuation) obj3);
-                liveFlagSuspendFunction2.flag = booleanValue2;
-                liveFlagSuspendFunction2.value = intValue2;
-                return liveFlagSuspendFunction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                int intValue3 = ((Number) obj2).intValue();
-                LiveFlagSuspendFunction liveFlagSuspendFunction3 = new LiveFlagSuspendFunction(3, 2, (Continuation) obj3);
-                liveFlagSuspendFunction3.flag = booleanValue3;
-                liveFlagSuspendFunction3.value = intValue3;
-                return liveFlagSuspendFunction3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                int intValue4 = ((Number) obj2).intValue();
-                LiveFlagSuspendFunction liveFlagSuspendFunction4 = new LiveFlagSuspendFunction(3, 3, (Continuation) obj3);
-                liveFlagSuspendFunction4.flag = booleanValue4;
-                liveFlagSuspendFunction4.value = intValue4;
-                return liveFlagSuspendFunction4.invokeSuspend(Unit.INSTANCE);
-            default:
-                int intValue5 = ((Number) obj).intValue();
-                boolean booleanValue5 = ((Boolean) obj2).booleanValue();
-                LiveFlagSuspendFunction liveFlagSuspendFunction5 = new LiveFlagSuspendFunction(3, 4, (Continuation) obj3);
-                liveFlagSuspendFunction5.value = intValue5;
-                liveFlagSuspendFunction5.flag = booleanValue5;
-                return liveFlagSuspendFunction5.invokeSuspend(Unit.INSTANCE);
+        int intValue;
+        boolean booleanValue;
+        if (takesIntFirst(this.kind)) {
+            intValue = ((Number) obj).intValue();
+            booleanValue = ((Boolean) obj2).booleanValue();
+        } else {
+            booleanValue = ((Boolean) obj).booleanValue();
+            intValue = ((Number) obj2).intValue();
         }
+        // Each call gets its own instance, so values from one call cannot overwrite those of
+        // another.
+        LiveFlagSuspendFunction liveFlagSuspendFunction = new LiveFlagSuspendFunction(3, this.kind, (Continuation) obj3);
+        liveFlagSuspendFunction.value = intValue;
+        liveFlagSuspendFunction.flag = booleanValue;
+        return liveFlagSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -81,7 +67,7 @@
         boolean z;
         ThemeMode themeMode;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_AND_ZERO_TWO:
                 int i10 = this.value;
                 boolean z10 = this.flag;
                 // invoke always passes Unit, which is not a failure result, so on that path this
@@ -90,14 +76,14 @@
                 // True only when flag is set and the boxed value equals an element of
                 // IntegerLists.zeroTwo; if flag is false the list is not consulted.
                 return Boolean.valueOf(z10 && IntegerLists.zeroTwo.contains(new Integer(i10)));
-            case 1:
+            case KIND_NO_FLAG_AND_FIFTY:
                 boolean z11 = this.flag;
                 int i11 = this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // For example flag false with value 50 gives true, while flag true gives false for
                 // any value.
                 return Boolean.valueOf(!z11 && i11 == 50);
-            case 2:
+            case KIND_FLAG_AND_ONE:
                 boolean z12 = this.flag;
                 int i12 = this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -108,13 +94,14 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 3:
+            case KIND_FLAG_OR_FOUR:
                 boolean z13 = this.flag;
                 int i13 = this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // A set flag short-circuits to true; otherwise the result is true only when value
                 // is 4.
                 return Boolean.valueOf(z13 || i13 == 4);
+            case KIND_THEME_MODE:
             default:
                 int i14 = this.value;
                 boolean z14 = this.flag;
@@ -129,4 +116,19 @@
                 return themeMode;
         }
     }
+
+    /**
+     * Tells whether invoke receives the int before the boolean for the given kind. Numbers without
+     * a constant take the int first, like KIND_THEME_MODE.
+     */
+    private static boolean takesIntFirst(int kind) {
+        switch (kind) {
+            case KIND_NO_FLAG_AND_FIFTY:
+            case KIND_FLAG_AND_ONE:
+            case KIND_FLAG_OR_FOUR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
